The selection dialog always opens directly under its text field, wherever that field happens to be on the screen. When the field is near the bottom or right edge, part of the dialog lands outside the visible area, and that can include its buttons. The parent frame is disabled meanwhile and the dialog cannot be resized, so the user is left with a window that is hard to finish or dismiss. The dialog should always open within the usable part of the screen showing the field, still directly under the field whenever it fits there.

The dialog's place comes from getPosition, which takes the field's position on the screen and moves down by the height of the field. The result goes straight into setLocation. Nothing in that calculation looks at how large the dialog is or where the screen ends, so the answer is right only when there happens to be enough free space below and to the right of the field.

The consequence is worse than a badly placed window. The constructor calls setResizable (false) before placing the dialog and parent.setEnabled (false) right after. If the lower part of the dialog is past the screen edge, the user cannot enlarge or shrink it, and cannot go back to the frame and move that instead. What remains is dragging the title bar or a keyboard route, neither of which is obvious.

Take a screen of 1920 by 1080 with a task bar of 40 pixels at the bottom, so windows have 1920 by 1040 to use. Say the field's corner is at (600, 900), the field is 20 high, and the packed dialog is 180 wide and 210 high. The present lines give (600, 920), so the dialog runs down to 1130, which is 50 pixels below the physical screen and 90 below the usable part. With the new lines the space below is found too small, the space above is tried, and the answer is (600, 690). The dialog then ends at 900, exactly where the field begins.

The horizontal direction has the same gap. With the field's corner at (1850, 300) and the same sizes, today's answer is (1850, 320) and the dialog's right edge falls at 2030. There is room below, so y stays 320, but x has to be pulled back to 1740 so that the right edge meets 1920. A field at (600, 300) gives (600, 320) both now and afterwards, and that is the property I care about most: where the dialog already fits, it must not move.

I prefer going above the field to merely pushing the dialog up until it fits. Pushing it up in the first example would give y = 830 and cover the field whose value is being chosen. Opening above keeps the field in view and still attached to the dialog, much as a drop-down list behaves. Centring on the frame with setLocationRelativeTo would be shorter, but it gives up the link to the field that getPosition exists to provide, and it would shift the dialog even in the cases that work today.

Sometimes neither side has room. With a usable height of 400, a field at y = 200 and the same 20 and 210, below would end at 430 and above would start at -10. Then overlapping the field is the lesser harm, and the dialog is shifted just far enough to fit, to y = 190. One small helper does this shift for a single direction, given a start, a length and the bounds of the area, so x and y follow one rule instead of two near copies.

The helper applies the lower bound last. If the dialog is larger than the area, its top left corner stays visible and the overflow goes right or down. The list probably scrolls and so keeps the dialog modest in height, which makes this a corner case; keeping the title bar reachable is the sensible choice there. I do not want to start resizing the dialog here, because that is a different question from where it opens.

The shift also has to run after the choice between below and above, not only when both fail. If the frame has been dragged so low that the field itself is under the usable area, say at y = 1300 on the screen from the first example, the spot above is 1090, which still does not help. Passing whichever y was chosen through the same helper brings it back to 830. A frame hanging off the left edge is covered the same way, since a negative x becomes the left edge of the area.

Which screen to measure needs some care. The obvious source is parent.getGraphicsConfiguration(), but a frame can lie across two monitors while the field sits on the one that the frame is not assigned to. Measuring the wrong monitor would drag the dialog away from a field it fits under perfectly well today, which would be a regression. So I look for the screen whose bounds contain the field's corner, and use the frame's configuration only when no screen contains it.

The bounds of a second monitor need not start at zero, and may be negative when it stands to the left of the main one. All the comparisons therefore use the area's own x and y as well as its width and height. Toolkit.getScreenInsets supplies the space taken by task bars and docks for that configuration, and subtracting it is what makes the first example stop at 1040 and not at 1080.

The walk from the field up to the frame is sound and I leave it alone. It simply needs to hand back the field's corner by itself, because both the screen lookup and the space above depend on that corner and not on the point beneath the field. So the walk becomes its own method, and getPosition keeps its name and its job of returning the point for the dialog. The requirement that the field sits inside parent stays with the walk, in its comment.

The order in the constructor now carries meaning. getPosition reads getWidth and getHeight of the dialog, and these are only useful once pack has run. The call already comes after pack, so nothing has to move, but before this the order made no difference to the point that came out. I put a short comment there so that nobody swaps the two later. The comment at the head of the file says the dialog is placed just below the field, and that needs to mention the exceptions.

For callers nothing changes in how the dialog is used. TQOSSelector creates it with its text field as the first argument, and the constructor keeps its parameters. The only thing a caller's user can notice is a different opening position, in precisely the situations where some of the dialog would have been outside the usable area. That includes a dialog that would only have slid under the task bar, which is intended.

A test should pin down the arithmetic more than the windows. The cases worth fixing are the four above: room below, room only above, room on neither side, and too far right, plus one area with a non-zero origin, since that is where a forgotten offset would hide. An exact fit belongs there too: a dialog whose bottom edge equals the bottom of the area must stay below the field, as the comparison only reacts when the edge is exceeded. The screen lookup itself needs a real display with two monitors, so I would check that by hand.

@@ -1,16 +1,22 @@
 /*
  * A multi-select list dialog tied to a text field that stores the selection as a string of '1' and
  * '0' characters, one per option. The constructor decodes the field's text to preselect items. It
- * places the dialog just below the field and disables the parent frame. OK writes the new
+ * places the dialog just below the field and disables the parent frame. Where the screen has no
+ * room for that, the dialog opens above the field or is shifted until it fits. OK writes the new
  * selection back to the field. OK, Cancel and closing the window all re-enable the parent and
  * dispose the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -84,11 +90,11 @@
     }
 
     /**
-     * Starts at the frame's location and adds the location of the field and of each container
-     * above it, up to the frame. It then moves down by the field's height so the dialog opens just
-     * under the field. The field must sit inside parent.
-     */
-    private Point getPosition ()
+     * The field's top left corner on the screen. Starts at the frame's location and adds the
+     * location of the field and of each container above it, up to the frame. The field must sit
+     * inside parent.
+     */
+    private Point getFieldPosition ()
     {
 	Container c = textBox;
 	Point fp = parent.getLocation();
@@ -100,9 +106,69 @@
 	    c = c.getParent();
 	}
 
-	Rectangle bounds = textBox.getBounds();
-	Point ret = new Point ((int)fp.getX(), (int)(fp.getY() + bounds.getHeight()));
-    	return ret;
+	return fp;
+    }
+
+    /**
+     * The part of a screen that is free for windows, without task bars and the like. The screen is
+     * the one that contains corner, since a frame can lie across two of them. If corner is on no
+     * screen, the frame's own screen is used.
+     */
+    private Rectangle getUsableArea (Point corner)
+    {
+	GraphicsConfiguration conf = parent.getGraphicsConfiguration();
+	GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	GraphicsDevice[] screens = env.getScreenDevices();
+
+	for (int i=0; i < screens.length; i++)
+	{
+	    GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+
+	    if (candidate.getBounds().contains (corner))
+	    {
+		conf = candidate;
+		break;
+	    }
+	}
+
+	Rectangle screen = conf.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets (conf);
+
+	return new Rectangle (screen.x + insets.left,
+			      screen.y + insets.top,
+			      screen.width - insets.left - insets.right,
+			      screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shifts start, in one direction, just far enough for length to lie inside the area. If length
+     * is larger than the area, the result is the start of the area.
+     */
+    private int fit (int start, int length, int areaStart, int areaLength)
+    {
+	int last = areaStart + areaLength - length;
+
+	return Math.max (areaStart, Math.min (start, last));
+    }
+
+    /**
+     * Where the dialog opens: just under the field if it fits there, otherwise just above the
+     * field. If neither side has room, the dialog is shifted into the usable area and may cover
+     * the field. The dialog must have its final size.
+     */
+    private Point getPosition ()
+    {
+	Point field = getFieldPosition();
+	Rectangle area = getUsableArea (field);
+	int below = field.y + textBox.getHeight();
+	int above = field.y - getHeight();
+	int y = below;
+
+	if (below + getHeight() > area.y + area.height && above >= area.y)
+	    y = above;
+
+	return new Point (fit (field.x, getWidth(), area.x, area.width),
+			  fit (y, getHeight(), area.y, area.height));
 	
     }
 
@@ -139,6 +205,7 @@
 	getContentPane().add (top, BorderLayout.CENTER);
 	this.pack();
 	this.setResizable (false);
+	// getPosition needs the dialog's size, so this has to come after pack.
 	this.setLocation (getPosition());
 	// Disabling the frame keeps the user in this dialog; every exit path re-enables it.
 	parent.setEnabled (false);
